The font picker is hard-wired to exactly two rows: the system face and the first entry of `fontPaths`. The array of asset fonts suggests a list, but any entry after the first is silently ignored. Putting a second font into the assets and the array gives the user no way to choose it.

Every entry of `fontPaths` should get its own selectable row under the existing ones. Each row should show the same sample text in that font and use the same check-mark behaviour. Tapping a row should post that row's font path in the same event as today. With the current single-entry array, the screen and its events stay exactly as they are.

Today `initDefaults` applies sans-serif to `tv1` and `fontPaths[0]` to `tv2`, shows `iv1`, hides `iv2`, and sets `checkedView` to `iv1`. The click handler has one case per bound row. Row one calls `selectImage(iv1, "-1")` and row two calls `selectImage(iv2, fontPaths[0])`. Nothing else reads `fontPaths`, so the array is a list in name only. The comment on it already says that index 0 is used for both the second sample text and the second row's event.

The cause is that every row comes from the inflated layout and is bound by id. A new font therefore needs a new row in the XML, a new `@BindView` pair and a new switch case. That is a lot of work for what should be one line in the array. I want the array to drive the rows beyond the first two.

I keep the two bound rows as they are. The system-face row has no path and posts "-1". The second row is bound, shown in the layout and reached through `onClick`. Wrapper listeners in the app probably forward clicks into `fragment.onClick(view)`, so those ids and that switch must keep working unchanged.

For every index from 1 up to `fontPaths.length - 1`, I build one extra row modelled on `rl2`. I insert each one into `rl2`'s parent directly after it, keeping their order.

One alternative is to rewrite the whole screen as a list adapter over `fontPaths`. That would discard the bound views, the layout and the `onClick` entry point that other code calls. It is a far larger and riskier change for the same user-visible result.

Another alternative is to inflate a second copy of the layout for each row. The row lives inside `fragment_fontstyle` rather than its own layout file, so there is nothing small to inflate. Building a `RelativeLayout` in code with one `TextView` and one `ImageView` is the honest fit.

Each generated row copies what it can from the second row. It takes the padding and background of `rl2`, with the background copied through its constant state so the drawables are not shared. It takes the text, colours and pixel text size of `tv2`; the size goes through `TypedValue.COMPLEX_UNIT_PX` because `getTextSize` returns pixels. It takes the margins of `tv2` and `iv2` via the `MarginLayoutParams` copy constructor. That constructor copies width, height and margins but not relative rules, so I add the rules myself. The text is vertically centred on the left and the check mark vertically centred on the right. That is probably what the XML does, though the exact rules of the layout still have to be compared on a device.

For the row itself I copy `rl2`'s params as `MarginLayoutParams` when they are margin params, and as plain `ViewGroup.LayoutParams` otherwise. `addView` with an index lets the container convert them through its own `generateLayoutParams`. The index-based insertion assumes the container stacks its children, which is probably a vertical `LinearLayout`; that still has to be checked against the layout.

The font for a generated row goes through the existing `applyFont`. A `TextView` created in code has no id, so `getId()` returns `View.NO_ID`. That never equals `R.id.fontstyle_tv1`, so the path is loaded from the assets, and the comment in `applyFont` stays true as written. Each check mark starts with `R.mipmap.checked` and `View.GONE`, like `iv2` after `initDefaults`.

Clicks on generated rows do not go through `onClick`, because those rows have no resource id for the switch to match. Each row instead gets its own listener that calls `selectImage` with its own `ImageView` and its own path. `selectImage` already works with any `ImageView`. It compares against `checkedView`, shows the new mark, hides the old one, updates `checkedView` and posts `ColorEvent(3, fontpath)`. The single-selection invariant therefore holds across bound and generated rows without touching that method. The path and the image view are captured as final locals.

Some edge cases matter. `onCreateView` inflates a fresh view each time, so rows are built again on each view creation and cannot pile up in an old container. With a single-entry array, the loop condition `i < fontPaths.length` is false from the start: no row is built, no view is added, and the screen is identical to today. An empty array already fails in `initDefaults` at `fontPaths[0]`, and I leave that as it is. The order of calls in `initDefaults` matters: the extra rows must be created after `tv2` is styled, because they copy its text and look. `checkedView` is still set to `iv1` at the end, so the comment there still holds.

Two examples. With `fontPaths` = {"font/gbxs.ttf"}, the present code shows two rows and tapping row two posts `ColorEvent(3, "font/gbxs.ttf")`. The new code does exactly the same. With an array holding "font/gbxs.ttf" and a second asset path, the present code shows the same two rows and never touches the second path. The new code shows a third row in that font below row two. Tapping it while row one is checked hides `iv1`, shows the new mark and posts `ColorEvent(3, fontPaths[1])`. Tapping it a second time posts nothing, because it is already `checkedView`.

A test should pin down several things. A single-entry array leaves the container's child count unchanged. A two-entry array adds exactly one row directly after `rl2`, with a `GONE` check mark. Tapping that row posts the second path and leaves exactly one visible check mark. Tapping row one afterwards still posts "-1". I also update the class comment and the `fontPaths` comment so they describe one row per entry, and I import `TypedValue` and `ArrayList`; the list holds the rows built so far, which is only used locally.

@@ -1,6 +1,7 @@
 /*
- * Offers two font choices, the system sans-serif face and a font loaded from the app assets, each
- * shown as a sample text with a check mark. checkedView points at the visible check mark.
+ * Offers the system sans-serif face plus one row per font loaded from the app assets, each shown
+ * as a sample text with a check mark. Rows for fontPaths entries after the first are built in code
+ * below the second row. checkedView points at the visible check mark.
  * selectImage moves it to the tapped row and posts a ColorEvent with first argument 3 and a font
  * path through ViewHolderSingleton. The first row posts "-1" instead of a path, and tapping the
  * row that is already checked posts nothing.
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.velvevex.doutubiaoqing.holder.ViewHolderSingleton;
 import com.velvevex.doutubiaoqing.bean.ColorEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FontStyleFragment extends Fragment {
@@ -46,7 +49,8 @@
     private View checkedView;
     /**
      * Asset paths of the loadable fonts. Index 0 is used both for the second sample text and for
-     * the event posted by the second row.
+     * the event posted by the second row. Every further entry gets a generated row of its own,
+     * inserted in order below the second row.
      */
     public String[] fontPaths = {"font/gbxs.ttf"};
     private List<ImageView> imageViews;
@@ -69,6 +73,8 @@
         iv2.setVisibility(View.GONE);
         iv1.setImageResource(R.mipmap.checked);
         iv2.setImageResource(R.mipmap.checked);
+
+        addExtraFontRows();
 
         // This must be set before any click, because selectImage hides checkedView when switching.
         checkedView = iv1;
@@ -98,6 +104,63 @@
         }
     }
 
+    /**
+     * Builds one row per font path after the first, modelled on the second row, and inserts them
+     * in order right below it in the same container.
+     */
+    private void addExtraFontRows() {
+        ViewGroup container = (ViewGroup) rl2.getParent();
+        ViewGroup.LayoutParams template = rl2.getLayoutParams();
+        int insertAt = container.indexOfChild(rl2) + 1;
+        List<RelativeLayout> rows = new ArrayList<>();
+        for (int i = 1; i < fontPaths.length; i++) {
+            RelativeLayout row = createFontRow(fontPaths[i]);
+            ViewGroup.LayoutParams params = template instanceof ViewGroup.MarginLayoutParams
+                    ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) template)
+                    : new ViewGroup.LayoutParams(template);
+            container.addView(row, insertAt + rows.size(), params);
+            rows.add(row);
+        }
+    }
+
+    private RelativeLayout createFontRow(final String fontPath) {
+        RelativeLayout row = new RelativeLayout(getActivity());
+        row.setPadding(rl2.getPaddingLeft(), rl2.getPaddingTop(), rl2.getPaddingRight(),
+                rl2.getPaddingBottom());
+        if (rl2.getBackground() != null && rl2.getBackground().getConstantState() != null) {
+            row.setBackgroundDrawable(rl2.getBackground().getConstantState().newDrawable());
+        }
+
+        TextView textView = new TextView(getActivity());
+        textView.setText(tv2.getText());
+        textView.setTextColor(tv2.getTextColors());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv2.getTextSize());
+        applyFont(textView, fontPath);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams) tv2.getLayoutParams());
+        textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        row.addView(textView, textParams);
+
+        final ImageView imageView = new ImageView(getActivity());
+        imageView.setImageResource(R.mipmap.checked);
+        imageView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams) iv2.getLayoutParams());
+        imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        row.addView(imageView, imageParams);
+
+        // Generated rows have no id for onClick to match, so they select themselves directly.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectImage(imageView, fontPath);
+            }
+        });
+        return row;
+    }
+
     private void applyFont(TextView textView, String fontPath) {
 
         // The choice depends on the view's id, not on fontPath: tv1 always gets sans-serif and its
